Tree felling keeps going after the held tool is used up. The handler charges one durability per extra log and skips the charge once the main hand no longer holds a class_1743, but it still breaks every remaining log in the group. A nearly worn-out tool can therefore fell a large tree almost for free.

The leaves are also all broken first, so a tree that could only be partly felled loses its canopy anyway. Felling should stop once the tool is gone. Only leaves around the logs that actually came down should be cleared, and leaves touching logs still standing should stay.

The handler works in two phases today. First it collects everything: the connected logs up to logLimit, then, from that full log set, the leaves up to eight per allowed log and between 64 and 512. Then it breaks everything: every collected leaf that still carries class_3481.field_15503, and after that every collected log except the root. For each extra log that method_8651 reports as broken, it re-reads the main-hand stack and charges one durability with method_7970, but only while that stack's item is still a class_1743 and method_7963 is true.

The weakness sits in that last condition. It only decides whether to charge. It does not decide whether to keep breaking. When a charge uses the tool up, the main hand most likely stops reporting a class_1743. From then on the condition is simply false for every remaining log, and the loop carries on breaking them. The logs still go through method_8651 with drops enabled, so the player gets the whole trunk while paying only for the part the tool could cover. The cost of a felling is then capped by the tool's remaining durability rather than by the size of the tree.

The order of the phases makes this worse. Because leaves are searched and broken before any log, a felling that should stop halfway has already stripped the canopy. That includes leaves around the upper logs that will now stay in the world.

The core fix is to check the main hand at the top of each extra-log iteration and leave the loop as soon as it no longer holds a class_1743. The entry check in the handler already requires a class_1743 before any search starts, so the first extra log always goes ahead. The per-iteration check only matters after a charge has used the tool up. I keep the existing guard around method_7970 as it is. It is redundant in the normal case but harmless, and it still protects the charge if method_8651 somehow leaves something else in the hand.

One alternative the code suggests is to read the tool's remaining durability up front and trim the log set to what it can pay for. I prefer stopping on the hand's actual contents. It does not depend on how a particular stack reports damage. It leaves creative play and non-damageable items untouched, because nothing is charged there and the hand keeps its class_1743. It also stays correct if something else changes the held item during the loop.

The second half of the problem is the leaves. I reorder the work so logs come down first, and each log that method_8651 reports as broken is recorded in a felled set. The root goes into felled up front. It is skipped in the loop because the player's own break removes it once the handler returns true, and its leaves belong to the felling just as before. After the log loop, any log of the group that is not in felled and still carries class_3481.field_15475 is put in a standing set. The leaf search then seeds from felled rather than from the whole group, and it refuses any leaf-tagged position whose 3x3x3 neighbourhood contains a standing log. Such a leaf is neither collected nor expanded, so the search does not pass through leaves touching the part of the tree that is still there.

To do that, findConnectedLeaves gains a standing parameter. It is private and only the handler calls it, so the signature change stays inside the class. findConnectedLogs is also used by the vein-mining feature with its own limit, and I leave it exactly as it is. A small private helper walks the same 3x3x3 cube the searches already use, built with method_10097 and method_10069, and reports whether any position in it is in the standing set. It returns false immediately when the set is empty, which is the common case of a complete felling, so the usual path adds no extra lookups.

The leaf cap is still computed from logLimit with the same expression, not from the number of logs actually felled. I keep it that way on purpose. A complete felling should pick the same leaves it does today, and recomputing the cap from felled would change that. I only pull the expression into a local, leafLimit, because the search now runs later.

BREAKING needs care. Today logs and leaves are both marked before the first break and unmarked in the finally block. Leaves are now found only after the logs fall, so the leaves set is created empty before the try. That way the finally block can still remove whatever was added, even if a log break throws before the leaf search runs. Leaves are added to BREAKING as soon as they are found and before the first leaf breaks, which keeps the guarantee that nested handler calls for those positions are let through. The logs are marked before the first break as today. The existing comment is extended to say when the leaves get marked.

Searching leaves after the logs are gone is safe for the seeding step. It looks for the leaf tag in the cube around each felled position, and a broken log is no longer a leaf, just as a standing log was not a leaf before. A complete felling therefore seeds the same leaves in the same order, because felled lists the root first and then the other logs in discovery order, which is the same order as logs. Nearby leaves are most likely still leaf-tagged when the search runs, since their decay does not happen inside the same break call. The per-leaf re-read before method_8651 stays in any case.

Take a straight trunk of ten logs with the root at the bottom, a generous config limit, and a tool that breaks on its third charge. Today all nine extra logs come down. The first three are charged, the third charge uses the tool up, the remaining six are broken for nothing, and every leaf collected around the full trunk has already been broken before the first log. With the change, the first three extra logs fall and are charged. The fourth iteration finds no class_1743 in the main hand and stops. The six upper logs are recorded as standing. The leaf search starts from the root and the three felled logs, and it skips any leaf next to a standing log, so the leaves touching the upper logs stay. The root is then broken by the player's own break as before.

With a fresh tool the two versions break exactly the same positions. felled ends up equal to logs and standing is empty, so the leaf search matches today's. The only observable difference is order: leaves now drop after the logs instead of before them.

Two edge cases are worth noting. A log that stops carrying the log tag between collection and breaking is still skipped without a charge. If it is no longer a log after the loop, it does not count as standing either, so it cannot shelter leaves. If logLimit clamps to 1, logs holds only the root, the extra-log loop does nothing, and the leaves around the root are searched and broken as today.

A test should hold a group of logs with a stack whose durability runs out partway through. It should check that the loop stops on the iteration after the last charge, that the logs left in place are still there, and that a leaf adjacent to one of them survives. A second case should fell a complete tree and check that the same log and leaf positions are broken as before. A third should make one log break throw and check that BREAKING ends up empty.

@@ -2,10 +2,12 @@
  * Hooks the before-break player event so that, when felling is enabled in the config, the world is
  * a class_3218, the main-hand item is a class_1743 and the broken block matches tag
  * class_3481.field_15475, the code collects a group of connected blocks and passes each one to
- * method_8651. The connected same-block positions are collected breadth-first, then nearby blocks
- * tagged class_3481.field_15503. The static BREAKING set is shared between an outer handler call
- * and any handler calls for positions it is already processing. Those calls are let through
- * unchanged. Every path returns true, so the player's own break always goes ahead.
+ * method_8651. The connected same-block positions are collected breadth-first and broken first,
+ * stopping as soon as the main hand no longer holds a class_1743. Nearby blocks tagged
+ * class_3481.field_15503 are then gathered around the logs that actually came down, leaving any
+ * that touch a log of the group still standing. The static BREAKING set is shared between an
+ * outer handler call and any handler calls for positions it is already processing. Those calls
+ * are let through unchanged. Every path returns true, so the player's own break always goes ahead.
  */
 package com.drabevel.features.tools;
 
@@ -73,38 +75,62 @@
             Set<class_2338> logs = findConnectedLogs(serverWorld, root, state.method_26204(), logLimit);
             // The leaf cap is eight per allowed log, at least 64 and at most 512: logLimit 4 gives
             // 64, 20 gives 160, 100 gives 512.
-            Set<class_2338> leaves = findConnectedLeaves(serverWorld, logs, Math.min(HARD_LEAF_LIMIT, Math.max(64, logLimit * 8)));
+            int leafLimit = Math.min(HARD_LEAF_LIMIT, Math.max(64, logLimit * 8));
+
+            // Logs come down before any leaf is searched for, so leaves are only gathered around
+            // logs that really fell. The root counts as felled, since the player's own break
+            // removes it once the handler returns true.
+            Set<class_2338> felled = new LinkedHashSet<>();
+            Set<class_2338> standing = new LinkedHashSet<>();
+            Set<class_2338> leaves = new LinkedHashSet<>();
+            felled.add(root);
 
             // Positions are marked before the first break so nested events can see them, and the
             // finally block unmarks them even if a break throws; otherwise they would stay ignored
-            // by this handler.
+            // by this handler. Leaves are marked as soon as they are found, before the first of
+            // them breaks.
             BREAKING.addAll(logs);
-            BREAKING.addAll(leaves);
             try {
+                for (class_2338 logPos : logs) {
+                    // The root is left to the player's own break, which proceeds because the
+                    // handler returns true.
+                    if (logPos.equals(root)) {
+                        continue;
+                    }
+                    // Once the main hand no longer holds a class_1743, for instance because the
+                    // last charge used the tool up, the remaining logs are not broken for free.
+                    if (!(player.method_6047().method_7909() instanceof class_1743)) {
+                        break;
+                    }
+                    if (serverWorld.method_8320(logPos).method_26164(class_3481.field_15475)) {
+                        // Durability is charged once for each extra log that method_8651 reports
+                        // as true, and only while the held item is still a class_1743 and
+                        // method_7963 is true.
+                        if (serverWorld.method_8651(logPos, true, player)) {
+                            felled.add(logPos);
+                            class_1799 currentTool = player.method_6047();
+                            if (currentTool.method_7909() instanceof class_1743 && currentTool.method_7963()) {
+                                currentTool.method_7970(1, player, class_1304.field_6173);
+                            }
+                        }
+                    }
+                }
+
+                // Logs of the group that are still in place after an early stop keep the leaves
+                // that touch them.
+                for (class_2338 logPos : logs) {
+                    if (!felled.contains(logPos) && serverWorld.method_8320(logPos).method_26164(class_3481.field_15475)) {
+                        standing.add(logPos);
+                    }
+                }
+
+                leaves.addAll(findConnectedLeaves(serverWorld, felled, standing, leafLimit));
+                BREAKING.addAll(leaves);
                 for (class_2338 leafPos : leaves) {
                     // Each position is re-read before breaking and skipped if it no longer carries
                     // the leaf tag.
                     if (serverWorld.method_8320(leafPos).method_26164(class_3481.field_15503)) {
                         serverWorld.method_8651(leafPos, true, player);
-                    }
-                }
-
-                for (class_2338 logPos : logs) {
-                    // The root is left to the player's own break, which proceeds because the
-                    // handler returns true.
-                    if (logPos.equals(root)) {
-                        continue;
-                    }
-                    if (serverWorld.method_8320(logPos).method_26164(class_3481.field_15475)) {
-                        // Durability is charged once for each extra log that method_8651 reports
-                        // as true, and only while the held item is still a class_1743 and
-                        // method_7963 is true.
-                        if (serverWorld.method_8651(logPos, true, player)) {
-                            class_1799 currentTool = player.method_6047();
-                            if (currentTool.method_7909() instanceof class_1743 && currentTool.method_7963()) {
-                                currentTool.method_7970(1, player, class_1304.field_6173);
-                            }
-                        }
                     }
                 }
             } finally {
@@ -151,10 +177,11 @@
 
     /**
      * Seeds every leaf-tagged position in the 3x3x3 cube around each log at distance 1, then
-     * spreads breadth-first through leaf-tagged neighbours of any block type. Hitting limit
-     * returns at once, even while seeding, so later logs may add nothing.
-     */
-    private static Set<class_2338> findConnectedLeaves(class_3218 world, Set<class_2338> logs, int limit) {
+     * spreads breadth-first through leaf-tagged neighbours of any block type. A leaf with a
+     * standing log in its 3x3x3 cube is neither collected nor expanded. Hitting limit returns at
+     * once, even while seeding, so later logs may add nothing.
+     */
+    private static Set<class_2338> findConnectedLeaves(class_3218 world, Set<class_2338> logs, Set<class_2338> standing, int limit) {
         Set<class_2338> leaves = new LinkedHashSet<>();
         ArrayDeque<LeafNode> pending = new ArrayDeque<>();
 
@@ -166,7 +193,8 @@
                 }
                 // add returns false for a leaf already seeded from another log, so a leaf shared
                 // by several logs is queued once.
-                if (world.method_8320(candidate).method_26164(class_3481.field_15503) && leaves.add(candidate)) {
+                if (world.method_8320(candidate).method_26164(class_3481.field_15503)
+                        && !touchesStanding(candidate, standing) && leaves.add(candidate)) {
                     pending.addLast(new LeafNode(candidate, 1));
                 }
             }
@@ -182,7 +210,8 @@
                 if (leaves.size() >= limit) {
                     break;
                 }
-                if (leaves.contains(candidate) || !world.method_8320(candidate).method_26164(class_3481.field_15503)) {
+                if (leaves.contains(candidate) || !world.method_8320(candidate).method_26164(class_3481.field_15503)
+                        || touchesStanding(candidate, standing)) {
                     continue;
                 }
                 leaves.add(candidate);
@@ -194,6 +223,21 @@
     }
 
     /**
+     * Whether any position in the 3x3x3 cube around pos, diagonals included, is in standing.
+     */
+    private static boolean touchesStanding(class_2338 pos, Set<class_2338> standing) {
+        if (standing.isEmpty()) {
+            return false;
+        }
+        for (class_2338 neighbourMutable : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
+            if (standing.contains(neighbourMutable.method_10062())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A leaf position paired with its breadth-first step count from the logs.
      */
     private record LeafNode(class_2338 pos, int distance) {
